The plain widget's stored state drifts away from the favorites list. Every app start sends the widget back to the first favorite, even when the favorite it was showing still exists. When the favorites list is empty, a verse that is no longer a favorite stays on the widget. Seeded text lacks the sure name and verse number that later updates show. Moving to another favorite by id changes the id but keeps the old verse's text, ayet and page. All stored keys should describe the same, existing favorite.

Today initNoColorWidgetPrefs reads every stored key and then asks FavoriteVersesDB for its list. If the list has at least one entry, it takes the first one and writes its bare meal text, page, ayet id and id with position 0. If the list is null or empty, it writes back the values it has just read. In both branches it passes the colour index through. That last part is fine. The rest causes three problems.

First, the reset to position 0 is unconditional. SplashActivity calls this seeding on start. So a user who has stepped the widget to the third favorite finds it back on the first one after the app opens, even though the stored favoriteId still names a favorite in the list. WidgetController then reads getFavoriteIndexPosition and passes it to updateFavorite, so from then on navigation continues from the head of the list.

Second, the empty-list branch writes the stored values back. If the user removes the last favorite, the widget keeps the removed verse's text, ayet id and page. Opening the widget through WidgetRouterActivity, which reads getAyetId and getPageNo, then leads to a verse that is no longer a favorite. A widget with nothing to show should be in the same state a fresh install is in.

Third, the text written by seeding is getMealMetin alone. updateFavorite writes the meal text, a blank line, the sure name, two spaces after a comma, the verse number and a trailing newline. MealMetinWidget displays whatever getMealMetin returns, so the widget looks different right after a start than it does after one step.

updateFavoriteIndexPosition has a related gap. It writes only favListIndexPosition and favoriteId, and its own comment admits that the text, ayet id and page go on describing the previous verse. Any caller that moves the widget by id leaves the keys contradicting each other.

My plan is for seeding to reconcile against the list instead of always seeding from it. I read the stored favoriteId and favListIndexPosition and look the id up in the list. If the id is found, that entry is shown and its real position is stored. This also corrects the position when earlier favorites were deleted and the entry moved up. If the id is not found, I take the entry at the stored position, clamped into the list. That is the favorite that moved into the removed one's place, or the last one when the position runs off the end. A fresh install stores favoriteId -1 and position 0, so it still lands on the first favorite, as today. I make -1 never match in the lookup so that "nothing stored" cannot accidentally select an entry.

I considered simply falling back to the first favorite whenever the id is gone, which is what the code does now. But clamping the stored position keeps the user near where they were. For a fresh install it gives the same answer, so the only cases that change are the ones where today's answer is the surprising one. I assume the list order from getFavoriteVersesList is the same order the position indexes elsewhere. The comment on getFavoriteIndexPosition calls 0 the head of the list, and seeding already pairs list index 0 with position 0, so this is probably right.

For the empty list I write "", page 0, ayet id -1, favorite id -1 and position 0. These are exactly the defaults the old seeding read and then wrote on a fresh install, so callers see the same values they see on first launch. One alternative is to remove the keys so the getters fall back to their defaults. But getPageNo defaults to -1, and MealMetinWidget builds its data value from ayet id and page, so that would turn a familiar "-1:0" into "-1:-1". I keep the written 0, and the getPageNo comment about seeding using 0 stays true. The colour index is still passed through in every branch, so the getAppWidgetColorIndex comment also holds.

To give seeding the same text as updateFavorite, I move the formatting into one private helper, and both paths use it. I also add a small private writer that puts text, ayet id, page and favorite id from a FavoriteVerse into an editor. updateFavorite then adds its position and the colour reset to 0, exactly as before. Its observable result is unchanged, including its handling of a null verse.

updateFavoriteIndexPosition gets the same lookup. It loads the list, finds the id, and if found writes that verse's fields through the shared writer. It still writes the caller's favListIndexPosition and favoriteId as given, and it still leaves the colour index alone. When the id is not in the list, or the list is null, it behaves exactly as it does now. I keep the caller's position rather than substituting the found one, because the method's contract is to store what it is told. The lookup helper guards against a null list for this path, since seeding has already handled that case itself.

Here is an example. Say the list holds favorites with ids 7, 9 and 12, and the stored favoriteId is 9 at position 1. Today seeding writes id 7, position 0 and the bare text of 7. With the change it writes id 9, position 1 and the formatted text of 9. Now suppose 9 is deleted, leaving 7 and 12. Today the result is again id 7 at position 0. With the change, the lookup fails, the stored position 1 is clamped against size 2 to 1, and favorite 12 is written at position 1. With a stored position of 5 and two favorites, the clamp gives 1. A negative stored position gives 0.

Edge cases: getId is compared with ==, which works whether it returns int or a boxed value, because the other side is an int. The empty branch returns early, so list.get is only reached with a position between 0 and size minus one. The DB is now also read inside updateFavoriteIndexPosition. That is the same kind of access seeding already does, so it should be acceptable where it is called.

The comments have to follow. The class header, the seeding javadoc and the comment about seeded text being bare all become false, so I rewrite them. The updateFavoriteIndexPosition javadoc must describe the refreshed verse and the unchanged colour. The formatting comment moves onto the helper.

A test should pin these cases. An empty list clears to "", 0, -1, -1, 0 while keeping a non-zero colour index. A surviving id keeps its favorite and corrects the position. A removed id clamps the stored position. A fresh install still lands on the first favorite at position 0. Seeded text equals updateFavorite's text for the same verse. updateFavoriteIndexPosition with a known id rewrites text, ayet and page, while an unknown id touches only position and id.

@@ -1,10 +1,11 @@
 /*
  * Persists the plain widget's state in its own private SharedPreferences file, under the same keys
  * as the colored variant: verse text, ayet id, page number, favorite id, list position and a color
- * index. initNoColorWidgetPrefs seeds the file from the first row of FavoriteVersesDB.
- * updateFavorite replaces the verse, updateFavoriteIndexPosition changes only the position and
- * favorite id, and the getters read values back with fixed defaults. Every writer uses commit, so
- * a read right after a write sees the new values.
+ * index. initNoColorWidgetPrefs reconciles the file with FavoriteVersesDB, keeping the stored
+ * favorite when it still exists. updateFavorite replaces the verse, updateFavoriteIndexPosition
+ * moves to another favorite and refreshes its verse when the id is found, and the getters read
+ * values back with fixed defaults. Every writer uses commit, so a read right after a write sees
+ * the new values.
  */
 package tr.melvatec.okumak.widget.nocolor;
 
@@ -25,42 +26,38 @@
     public static final String SHARED_PREFS_NAME = "kuranokumakwidget.003";
 
     /**
-     * Seeds the prefs from the first favorite, or writes the stored values (or their defaults)
-     * back when there is none. In both cases the list position is reset to 0 and the color index
-     * is passed through unchanged.
+     * Reconciles the prefs with the favorites list. The stored favorite is kept when its id is
+     * still in the list, with the position corrected to where it now stands; otherwise the
+     * favorite now at the stored position is taken, clamped to the end of the list. With no
+     * favorites at all the verse state is cleared to the values a fresh install starts with. In
+     * every case the color index is passed through unchanged.
      */
     public static void initNoColorWidgetPrefs(Context context) {
 
-        boolean favoriteExists = false;
-        // Reading from SharedPreferences
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        String mealMetin = settings.getString("mealMetin", "");
-        int pageNo = settings.getInt("pageNo", 0);
-        int ayetId = settings.getInt("ayetId", -1);
+        // Reading from SharedPreferences
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         int favoriteId = settings.getInt("favoriteId", -1);
         int indexPosition = settings.getInt("favListIndexPosition", 0);
-        int appWidgetId = settings.getInt("appWidgetId", 0);
         int colorIndex = settings.getInt("appWidgetColorIndex",0);
 
-        FavoriteVerse firstFavoriteVerse = null;
         FavoriteVersesDB db = new FavoriteVersesDB(context);
         List<FavoriteVerse> list = db.getFavoriteVersesList();
-        // A null or empty list leaves favoriteExists false, so the values just read are what get
-        // written.
-        if (list != null && list.size() > 0) {
-            firstFavoriteVerse = list.get(0);
-            favoriteExists = true;
-        }
-
-        if (favoriteExists) {
-            // The seeded text is the bare meal text, without the sure name and verse number that
-            // updateFavorite appends.
-            mealMetin = firstFavoriteVerse.getMealMetin();
-            pageNo = firstFavoriteVerse.getPageNo();
-            ayetId = firstFavoriteVerse.getAyetId();
-            favoriteId = firstFavoriteVerse.getId();
-        }
-        addFavorite(context, mealMetin, pageNo, ayetId, favoriteId, 0, colorIndex);
+        // A null or empty list means nothing is left to show, so the verse of a removed favorite
+        // must not stay on the widget.
+        if (list == null || list.isEmpty()) {
+            addFavorite(context, "", 0, -1, -1, 0, colorIndex);
+            return;
+        }
+
+        int position = findFavoritePosition(list, favoriteId);
+        if (position < 0) {
+            position = clampPosition(indexPosition, list.size());
+        }
+        FavoriteVerse favoriteVerse = list.get(position);
+        // The seeded text carries the sure name and verse number the same way updateFavorite
+        // writes them, so the widget looks the same after a restart as after stepping through.
+        addFavorite(context, formatMealMetin(favoriteVerse), favoriteVerse.getPageNo(),
+                favoriteVerse.getAyetId(), favoriteVerse.getId(), position, colorIndex);
     }
 
     /**
@@ -81,6 +78,52 @@
     }
 
     /**
+     * Builds the widget text for a verse: the meal text, a blank line, then the sure name and
+     * verse number, so the widget shows them under the meal text with no further formatting.
+     */
+    private static String formatMealMetin(FavoriteVerse favoriteVerse) {
+        return favoriteVerse.getMealMetin() + "\n\n" +
+                favoriteVerse.getSureName() + ",  " + favoriteVerse.getMealAyetNumarasi() + "\n";
+    }
+
+    /**
+     * Puts the text, ayet id, page and favorite id of a verse into the editor, so these keys
+     * always describe the same favorite.
+     */
+    private static void putVerse(SharedPreferences.Editor editor, FavoriteVerse favoriteVerse) {
+        editor.putString("mealMetin", formatMealMetin(favoriteVerse));
+        editor.putInt("ayetId", favoriteVerse.getAyetId());
+        editor.putInt("pageNo", favoriteVerse.getPageNo());
+        editor.putInt("favoriteId", favoriteVerse.getId());
+    }
+
+    /**
+     * Returns the position of the favorite with the given id in the list, or -1 when it is not
+     * there. An id of -1 means no favorite is stored and never matches.
+     */
+    private static int findFavoritePosition(List<FavoriteVerse> list, int favoriteId) {
+        if (list == null || favoriteId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == favoriteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a stored position inside a list of the given, non-zero size.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
      * Replaces the verse and resets the color index to 0. A null favoriteVerse changes nothing.
      */
     public static void updateFavorite(Context context, FavoriteVerse favoriteVerse, int indexPosition) {
@@ -90,13 +133,7 @@
         // Writing to SharedPreferences
         if (favoriteVerse != null) {
             SharedPreferences.Editor editor = settings.edit();
-            // Adds the sure name and verse number after a blank line, so the widget shows them
-            // under the meal text with no further formatting.
-            editor.putString("mealMetin", favoriteVerse.getMealMetin() + "\n\n" +
-                    favoriteVerse.getSureName() + ",  " + favoriteVerse.getMealAyetNumarasi() + "\n");
-            editor.putInt("ayetId", favoriteVerse.getAyetId());
-            editor.putInt("pageNo", favoriteVerse.getPageNo());
-            editor.putInt("favoriteId", favoriteVerse.getId());
+            putVerse(editor, favoriteVerse);
             editor.putInt("favListIndexPosition", indexPosition);
             editor.putInt("appWidgetColorIndex", 0);
             editor.commit();
@@ -104,15 +141,24 @@
     }
 
     /**
-     * Only the position and favorite id change; the text, ayet id and page keep describing the
-     * previous verse.
+     * Moves the widget to another favorite. When the id is found in the favorites list the text,
+     * ayet id and page are rewritten for that verse as well, so all keys describe the same
+     * favorite; when it is not found only the position and favorite id change. The color index is
+     * left as it is.
      */
     public static void updateFavoriteIndexPosition(Context context, int favListIndexPosition, int favoriteId) {
 
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
+        FavoriteVersesDB db = new FavoriteVersesDB(context);
+        List<FavoriteVerse> list = db.getFavoriteVersesList();
+        int position = findFavoritePosition(list, favoriteId);
 
         // Writing to SharedPreferences
         SharedPreferences.Editor editor = settings.edit();
+        if (position >= 0) {
+            putVerse(editor, list.get(position));
+        }
         editor.putInt("favListIndexPosition", favListIndexPosition);
         editor.putInt("favoriteId", favoriteId);
         editor.commit();
